The weight screen always opens the wheel at the profile weight. If the screen is recreated, for example on rotation, the weight the user has already turned to is thrown away and the wheel jumps back. A profile weight outside 30 to 150, such as an unset 0, is turned straight into an array index, so the screen crashes while it opens. The screen should keep the user's current choice across recreation. It should also always open on a valid entry, using the nearest end of the 30 to 150 range when the starting weight lies outside it.

Today `initView` builds `weightNum` with 121 entries, where index j holds the text of j+30. It then positions the wheel with `setCurrentItem(InWatchApp.app.getLoginUser().userWeight - 30)`, and the next line sets the label from `weightNum[... userWeight - 30]`. The starting position therefore depends only on the profile weight, and the comment above those lines admits that the weight must lie between 30 and 150.

That gives two gaps, and both concern where the wheel starts. The first is that `onCreate` ignores `savedInstanceState`. When the activity is recreated, the wheel goes back to the profile weight, and the value the user turned to is lost. The wheel is probably a plain custom view that does not keep its own position, so nothing brings the selection back. The second is the crash. A profile weight of 0, or anything below 30, gives a negative index, and anything above 150 gives an index past 120. The `weightNum[...]` read on the label line then throws, so the screen cannot even open.

I treat these as one feature: deciding the starting entry. A restored value has to pass the same range check as the profile value. If I clamp in one place, both sources go through it. So I add a small `indexForWeight(int weight)` helper. It pulls the weight into `MIN_WEIGHT`..`MAX_WEIGHT` and returns `weight - MIN_WEIGHT`. The bounds 30 and 150 now appear in three places: the array size, the loop and the index arithmetic. I give them names with two private constants and use them in the array construction too, so the size is `MAX_WEIGHT - MIN_WEIGHT + 1`. That is still 121. The comment on the array has to be reworded to match, and it keeps the concrete values.

For saving the selection I override `onSaveInstanceState` and store the selected weight as an int under a private key. I store the weight itself, not the wheel index. A weight keeps its meaning even if the range constants change later. The restored value also goes through `indexForWeight`, so a stale or odd bundle value can never go out of bounds. The weight is `MIN_WEIGHT + wheelView.getCurrentItem()`, which matches the text at that index by construction, so I avoid parsing the string back. I guard on `wheelView != null`, because saving state before the views exist would otherwise fail.

`initView` needs the bundle, so its signature becomes `initView(Bundle savedInstanceState)` and `onCreate` passes its argument through. `initView` is private, so no other code depends on that name. The Robolectric setup in the daily log test builds the activity with `setup()`, which calls `onCreate` with a null bundle. With null, the new code falls back to the profile weight, exactly as today for any weight in range.

I considered a few other approaches. One is to clamp only inside the existing expression with `Math.max` and `Math.min`. That works, but it repeats the logic for the restored value and keeps the literal 30 scattered around. Another is to store the restored label text and look it up in the array. That needs a search and a fallback for text that is not found. An int weight with one clamp is the simplest approach and is easy to test. I also keep reading the profile weight first and only override it when the bundle holds the key. That keeps the normal path the same as it is now.

A few things stay exactly as they are. The change listener is still attached before the initial position is set. The label is still written directly after `setCurrentItem`, so it shows the right text whether or not `setCurrentItem` fires the listener. The finish handler still reads `weightNum[wheelView.getCurrentItem()]` and writes it under `"value"` in the detail JSON. The stored format and the values it can contain stay unchanged, because the wheel still offers only whole numbers from 30 to 150.

Here are some example values. With a profile weight of 65 and no bundle, the old and new code both pick index 35 and show "65". With a profile weight of 0, the old code computes index -30, and the label line throws ArrayIndexOutOfBoundsException. The new code clamps to 30, picks index 0 and shows "30". A profile weight of 180 currently gives index 150, which also throws. It now becomes 150 at index 120. Suppose the user turns the wheel from 65 to 72 and rotates the device. Today the recreated screen shows 65 again. With the change, the bundle holds 72, `indexForWeight(72)` returns 42, and both wheel and label show "72".

A test should pin down the cases that matter. A null bundle with an in-range profile weight should give the profile value. Out-of-range profile weights on both sides should land on "30" and "150". A bundle holding a weight should override the profile. A bundle holding an out-of-range weight should also be clamped. With Robolectric, a recreate after turning the wheel can check that `wheelView.getCurrentItem()` and the `tv_weight` text survive. A check on the helper alone should confirm that 30 maps to 0 and 150 maps to 120, the two boundaries.

The user-visible difference is limited to the starting entry. Screens that used to crash now open at the nearest end of the range, and a recreated screen shows the user's last choice instead of the profile weight.

The result and the upload call in the finish path are untouched, and so is the back button, which still finishes without a result. The only new surface is the saved-state key, which is private to this activity.

@@ -29,6 +29,11 @@
 
 public class AddWeightRecordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 150;
+	// Bundle key under which the selected weight survives recreation of the screen.
+	private static final String KEY_SELECTED_WEIGHT = "selected_weight";
+
 	private WheelView wheelView;
 	private TextView weightTv;
 	private String[] weightNum;
@@ -39,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_weight_record);
 		eventDao = UserDaoMaster.getDefaultDaoSessionForUser(AddWeightRecordActivity.this).getEventLogDao();
-		  initView();
+		  initView(savedInstanceState);
 		
 	}
 
@@ -53,13 +58,22 @@
 		super.onResume();
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weight itself is kept, not the wheel index, and it is clamped again on restore.
+		if (wheelView != null) {
+			outState.putInt(KEY_SELECTED_WEIGHT, MIN_WEIGHT + wheelView.getCurrentItem());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState){
 		weightTv = (TextView)findViewById(R.id.tv_weight);
 		wheelView = (WheelView)findViewById(R.id.wv_food_num);
-		// The array holds 121 entries, where index j holds j+30, so index 0 is "30" and index 120
-		// is "150".
-		weightNum = new String[121];
-        for (int i = 30, j = 0; i <= 150; i++, j++) {
+		// The array holds MAX_WEIGHT - MIN_WEIGHT + 1 = 121 entries, where index j holds j+30, so
+		// index 0 is "30" and index 120 is "150".
+		weightNum = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+        for (int i = MIN_WEIGHT, j = 0; i <= MAX_WEIGHT; i++, j++) {
         	weightNum[j] = String.valueOf(i);
         }
         wheelView.setBackgroundColor(0);
@@ -76,14 +90,31 @@
             	weightTv.setText(weightNum[newValue]);
             }
         });
-        // The stored weight becomes an index by subtracting 30; for example, 65 maps to index 35,
-        // which is "65". The user's weight must lie between 30 and 150 to stay inside the array.
-        // The label is also set directly on the next line.
-        wheelView.setCurrentItem(InWatchApp.app.getLoginUser().userWeight - 30);
-        weightTv.setText(weightNum[InWatchApp.app.getLoginUser().userWeight - 30]);
+        // A weight kept from before the screen was recreated wins over the stored profile weight,
+        // so a rotation does not throw away the user's choice. Either value becomes an index
+        // through indexForWeight; for example, 65 maps to index 35, which is "65", and weights
+        // outside 30..150 land on the nearest end. The label is also set directly below.
+        int startWeight = InWatchApp.app.getLoginUser().userWeight;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEIGHT)) {
+        	startWeight = savedInstanceState.getInt(KEY_SELECTED_WEIGHT);
+        }
+        int startIndex = indexForWeight(startWeight);
+        wheelView.setCurrentItem(startIndex);
+        weightTv.setText(weightNum[startIndex]);
         
         findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.finish_btn).setOnClickListener(this);
+	}
+
+	// Turns a weight in whole units into a wheel index, clamping it into MIN_WEIGHT..MAX_WEIGHT so
+	// that an unusual profile or restored value cannot push the wheel or the label out of the array.
+	private int indexForWeight(int weight) {
+		if (weight < MIN_WEIGHT) {
+			weight = MIN_WEIGHT;
+		} else if (weight > MAX_WEIGHT) {
+			weight = MAX_WEIGHT;
+		}
+		return weight - MIN_WEIGHT;
 	}
 
 	@Override
